Bitmap loads through this helper hand their results to whichever pipeline thread finishes the work. A callback that shows the picture or closes a dialog must therefore hop to the main thread itself, and must copy the bitmap first, because the bitmap is only good while the callback runs. That is easy to get wrong at every call site. Callers should be able to ask for an image by URL and have success and failure, including the failure for a null or empty URL, arrive on the main thread. Loads that do not ask for this must behave as they do now.

The body of `loadUri` builds an `ImageRequest`, asks the pipeline for the decoded image and subscribes the callback with `CallerThreadExecutor.getInstance()`. That executor runs a task on whatever thread submits it, so the subscriber's methods execute on the pipeline thread that delivers the result. The comment beside it already admits the consequence: a callback that touches views has to switch threads itself. There is no way to pick another executor, because both the signature and the body fix the choice.

Switching threads inside the callback is more awkward than it sounds. `BaseBitmapDataSubscriber` lends its bitmap only for the duration of the callback, and the underlying reference is released afterwards. Code that simply posts the bitmap to a main-thread handler can end up drawing something already recycled, so a correct caller has to copy the pixels before posting. If the subscription itself runs on the main thread, the callback and the release happen there in sequence, and a view can be updated in place without that extra copy. Only work that keeps the bitmap past the callback still needs one.

The natural place to decide this is therefore the executor given to `subscribe`. Fresco ships `UiThreadImmediateExecutorService` in the same package as `CallerThreadExecutor`, so no handler code of my own is needed. Wrapping the caller's subscriber in another one that reposts each event would be the alternative, but it would have to keep the data source open across the hop and forward every event faithfully. Passing a different executor gets the same result with far less to go wrong.

I do not want to change what the existing entry points do. The web bridge and the share view model both call `loadUrl` with an anonymous `BaseBitmapDataSubscriber`, and they may well do slow work in it, such as compressing the picture. Moving them silently to the main thread could stall the interface. So main-thread delivery becomes a separate choice, `loadUrlOnUiThread`, and `loadUri` keeps passing `CallerThreadExecutor`. The request and subscribe steps go into a small private `fetchBitmap` that takes an `Executor`, so both routes fetch in the same way, with the same request and the same null caller context.

The null or empty URL needs its own thought. In `loadUrl` that case never reaches a subscription: it calls `callback.onFailure` directly, on the thread that made the call. Swapping the executor in the fetch alone would leave a gap, since a background caller with an empty URL would still hear about the failure in the background. The new method therefore runs the whole `loadUrl` call through the main-thread executor when the URL is empty. That reuses the placeholder data source already built there instead of making a second one, and I note in the comment there that the new route relies on the failure being reported on the calling thread.

Take `""` passed from a worker thread. With `loadUrl`, `TextUtils.isEmpty` is true and `onFailure` runs on that worker before the call returns. With `loadUrlOnUiThread`, the same test is true, a `Runnable` is posted to the main thread, and `onFailure` runs there a little later. A null URL takes the same path in each. Now take a non-empty image URL requested from the main thread that has to be downloaded: today the bitmap arrives on a pipeline thread, while through the new method the callback is queued for the main thread and receives the bitmap there.

One property of the chosen executor deserves a comment in the code. It runs a task immediately if it is already on the main thread and posts only otherwise. An empty URL asked for on the main thread is thus reported before the method returns, and an image already decoded in memory probably is as well. That is close to how `loadUrl` treats an empty URL and avoids a needless frame of delay, but a caller must not assume that the callback always comes later. A null callback returns at once, in line with the `callback != null` check in `loadUrl`.

Then there is `PatchProxy`. `loadUri` guards its body with a numeric id, 17164, and the file header says every method does the same. I have no safe way to choose a fresh number, as one picked by hand could clash with an id used elsewhere, so the new method goes without the check. The header has to say so, otherwise it becomes false. The consequence is that a patched `loadUri` does not affect non-empty main-thread loads, whereas an empty URL still passes through `loadUrl` and whatever patch applies to it. The guard around `loadUri` stays exactly where it is.

For compatibility, `loadUri` and `loadUrl` keep their signatures and the executor or calling thread they use now, so current callers compile and receive what they receive today. `isCached` is only the neighbour of the new code and its body is not involved. Inside the new method both parameters are final, because the anonymous `Runnable` captures them, and that keeps the code independent of newer language levels.

A test should pin down the thread as well as the outcome. From a background thread, an empty and a null URL through the new method should each give exactly one `onFailure` on the main looper, and a valid image should give its bitmap there. From the main thread, an empty URL should be reported before the call returns. A null callback should do nothing. It is also worth asserting that `loadUrl` with an empty URL from a worker still reports on that worker, since the new route builds on precisely that behaviour.

@@ -1,13 +1,15 @@
 /*
  * Static helpers over the Fresco image pipeline: a URL string becomes a Uri that is fetched as a
  * decoded bitmap for a BaseBitmapDataSubscriber, a bitmap can be wrapped as a drawable, and cache
- * presence is checked on disk first and then in the bitmap memory cache. Each method first asks
- * PatchProxy whether a patched version handles the call, and runs its own body only when it does
- * not.
+ * presence is checked on disk first and then in the bitmap memory cache. Fetched results arrive on
+ * a pipeline thread, or on the main thread when asked for through loadUrlOnUiThread. Every public
+ * method except loadUrlOnUiThread first asks PatchProxy whether a patched version handles the call,
+ * and runs its own body only when it does not.
  */
 package com.zenvetia.core.utils;
 
 import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.AbstractDataSource;
 import com.facebook.datasource.DataSource;
@@ -26,6 +28,8 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.concurrent.Executor;
+
 public class ImageLoaderUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -40,11 +44,10 @@
 
     public static void loadUri(Uri uri, BaseBitmapDataSubscriber callback) {
         if (!PatchProxy.proxy(new Object[]{uri, callback}, null, changeQuickRedirect, true, 17164, new Class[]{Uri.class, BaseBitmapDataSubscriber.class}, Void.TYPE).isSupported) {
-            ImageRequest request = ImageRequest.fromUri(uri);
-            // The image is fully decoded with no caller context. With CallerThreadExecutor, the
-            // subscriber's callbacks run on whichever pipeline thread delivers the result, so a
-            // callback that touches views has to switch threads itself.
-            Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(callback, CallerThreadExecutor.getInstance());
+            // With CallerThreadExecutor, the subscriber's callbacks run on whichever pipeline thread
+            // delivers the result, so a callback that touches views has to switch threads itself or
+            // be passed to loadUrlOnUiThread instead.
+            fetchBitmap(uri, callback, CallerThreadExecutor.getInstance());
         }
     }
 
@@ -54,7 +57,8 @@
             if (callback != null) {
                 if (TextUtils.isEmpty(url)) {
                     // A null or empty URL goes straight to onFailure with a new placeholder data
-                    // source, so the pipeline is never asked to parse or fetch it.
+                    // source, so the pipeline is never asked to parse or fetch it. This happens on
+                    // the calling thread, which loadUrlOnUiThread relies on.
                     callback.onFailure(new AbstractDataSource<CloseableReference<CloseableImage>>() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -76,6 +80,39 @@
         }
     }
 
+    /**
+     * Like loadUrl, but the callbacks run on the main thread, so they may touch views directly. The
+     * bitmap is only valid until the callback returns; copy it to keep it for longer.
+     */
+    public static void loadUrlOnUiThread(final String url, final BaseBitmapDataSubscriber callback) {
+        if (callback == null) {
+            return;
+        }
+
+        // This executor runs a task at once when already on the main thread and posts it otherwise,
+        // so a call from the main thread can get its callback before this method returns.
+        Executor executor = UiThreadImmediateExecutorService.getInstance();
+        if (TextUtils.isEmpty(url)) {
+            // loadUrl reports an empty URL on the thread it is called from, so the whole call moves.
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadUrl(url, callback);
+                }
+            });
+            return;
+        }
+
+        fetchBitmap(Uri.parse(url), callback, executor);
+    }
+
+    private static void fetchBitmap(Uri uri, BaseBitmapDataSubscriber callback, Executor executor) {
+        ImageRequest request = ImageRequest.fromUri(uri);
+        // The image is fully decoded with no caller context. The executor decides which thread the
+        // subscriber's callbacks run on.
+        Fresco.getImagePipeline().fetchDecodedImage(request, null).subscribe(callback, executor);
+    }
+
     public static boolean isCached(Uri uri) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{uri}, null, changeQuickRedirect, true, 17160, new Class[]{Uri.class}, Boolean.TYPE);
         if (result.isSupported) {
